The bulk-mode test checks the selection one checkbox at a time: it confirms that C is checked after the long press and that A is unchecked after two taps, but it never confirms that B became selected. It also never checks the whole list's selection at once, or that no row is left selected after Back. A wrong extra or missing selection could slip through. The list helper should be able to report which shown rows are selected in the same string that lists their titles. The bulk test should then pin down the full selection at each step, plus the home page count after the move.

The helper `titles` lays out the page list and walks its child rows. For each row it reads `pageTitle`, or `folderTitle` when the row is a folder, and joins the texts with commas. That string is the main way most tests in this class check the list. It says nothing about selection, though. So the bulk-mode test inspects single checkboxes with `row(list, n).findViewById(R.id.pageCheckBox)` and asserts on them one by one.

That leaves visible gaps in the bulk test. After the long press on row 1 it asserts only that the bulk bar is visible and row 1's box is checked. After tapping rows 2, 3 and 3 again, it asserts only that row 3's box is unchecked. B at row 2 is never checked, even though the comment says B ends selected. Nothing checks that Box, the folder row, stayed unselected either. After Back it looks only at the bar's visibility and row 1's checkbox visibility. Inside Box, before the bulk delete, it does not confirm that both pages are selected. The delete result implies it, but if only one row were selected the test would fail late and with an unclear message.

What I want is an option on the list helper: the same comma-joined titles, with a marker on each row that is selected. Then one assertion states the whole selection, such as "Box,C*,B,A". Every existing caller keeps the plain output.

I keep the existing one-argument `titles(MainActivity)` and make it delegate to a new two-argument `titles(MainActivity, boolean marks)`, passing false. The layout call and the title lookup move unchanged into the new overload. All current assertions such as "Beta,Alpha,News" or "F,P3,P2,P1" still get exactly the same string. When marks is true, after appending a row's title I look up `pageCheckBox` in that row. I append an asterisk only if the box exists, is VISIBLE, and is checked.

The visibility check matters. After Back the test already asserts that the checkbox is GONE, and a hidden box that happens to keep its checked state should not read as selected. The null check matters because folder rows are found through `folderTitle`. They probably use a different layout that may not contain `pageCheckBox`. Treating a missing box as unselected keeps the helper safe on mixed lists like "Box,C,B,A".

I considered a separate helper that returns only the selected titles. It would lose the positions, and it would not show that unselected rows are still present. I also considered adding more per-row checkbox assertions. That only grows the pattern the test already suffers from. The marked string reads the same way as the other list assertions in the file, so it fits best.

Here is how the example goes. After `row(list, 1).performLongClick()` with rows Box, C, B, A, the plain helper gives "Box,C,B,A", both now and after the change. The marked form gives "Box,C*,B,A", which pins that exactly C is selected and the folder is not. After tapping row 2 once and row 3 twice, the marked form gives "Box,C*,B*,A". The existing assertFalse on row 3 stays and now sits beside a check that also covers B. An asterisk is safe as a marker because none of the titles used here contain one.

After the bulk move the test already asserts "Box,A" with the plain helper. I add the page count at home. The first test establishes that `countLabelPages` reads "0" when only a folder is left at home. Here Box and A remain, so it should read "1", one page. That pins that the move updated the count along with the list.

After Back in bulk mode I add a marked read that must equal "Box,A". That means no asterisk, so no row shows a checked box once bulk mode is left. It complements the existing assertions that the bar is GONE and row 1's checkbox is GONE.

Inside Box, after the long press on row 0 and the tap on row 1, I want both pages selected. I do not know for certain whether C or B lists first inside the folder, because the move may keep or reset sort keys. So I do not assert a literal string. I split the marked string, assert there are two rows, and assert each entry ends with an asterisk. That checks the selection fully without depending on an order the test does not otherwise establish. The delete assertions that follow stay as they are.

None of the existing checks is loosened or dropped. The single-checkbox assertions remain, and the new ones add to them. The only new import needed is none. `CheckBox`, `View` and `RecyclerView` are already imported, and the delegation keeps all other tests on the same helper with identical output.

@@ -79,6 +79,14 @@
     }
 
     private static String titles(MainActivity activity) {
+        return titles(activity, false);
+    }
+
+    /**
+     * The shown titles in order, joined by commas. With marks, a row whose checkbox is showing and
+     * checked gets an asterisk after its title, so a whole selection can be read in one string.
+     */
+    private static String titles(MainActivity activity, boolean marks) {
         RecyclerView list = activity.findViewById(R.id.pageList);
         // Called only to lay the list out before its children are counted.
         row(list, 0);
@@ -87,6 +95,11 @@
             TextView title = list.getChildAt(i).findViewById(R.id.pageTitle);
             if (title == null) title = list.getChildAt(i).findViewById(R.id.folderTitle);
             sb.append(i > 0 ? "," : "").append(title.getText());
+            if (marks) {
+                // Folder rows may have no checkbox, and a hidden checkbox counts as unselected.
+                CheckBox box = list.getChildAt(i).findViewById(R.id.pageCheckBox);
+                if (box != null && box.getVisibility() == View.VISIBLE && box.isChecked()) sb.append('*');
+            }
         }
         return sb.toString();
     }
@@ -236,17 +249,22 @@
         row(list, 1).performLongClick();
         assertEquals(View.VISIBLE, bulk.getVisibility());
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.pageCheckBox)).isChecked());
+        // Only C is selected; the folder row above it is not.
+        assertEquals("Box,C*,B,A", titles(activity, true));
         // Taps in bulk mode toggle selection: B ends selected, and A, tapped twice, ends
         // unselected.
         tapRow(activity, 2);
         tapRow(activity, 3);
         tapRow(activity, 3);
         assertFalse(((CheckBox) row(list, 3).findViewById(R.id.pageCheckBox)).isChecked());
+        assertEquals("Box,C*,B*,A", titles(activity, true));
         click(activity, R.id.mainBulkMove);
         // Both selected pages go into Box and bulk mode ends, leaving Box and A at home.
         pickFolder(0);
         assertEquals(View.GONE, bulk.getVisibility());
         assertEquals("Box,A", titles(activity));
+        // A is the one page left at home, and the page count there reads 1.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.countLabelPages)).getText().toString());
         assertEquals(idOf("Box"), store.getPage(idOf("C")).getFolderNum());
         assertEquals(idOf("Box"), store.getPage(idOf("B")).getFolderNum());
 
@@ -255,12 +273,18 @@
         back(activity);
         assertEquals(View.GONE, bulk.getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.pageCheckBox).getVisibility());
+        // No row reads as selected once bulk mode is left.
+        assertEquals("Box,A", titles(activity, true));
 
         // Inside Box, B and C are selected and deleted after confirming; their records and files
         // go, while A's file stays.
         tapRow(activity, 0);
         row(list, 0).performLongClick();
         tapRow(activity, 1);
+        // Both rows in Box are selected, whichever of the two lists first.
+        String[] inBox = titles(activity, true).split(",");
+        assertEquals(2, inBox.length);
+        for (String title : inBox) assertTrue(title, title.endsWith("*"));
         click(activity, R.id.mainBulkDelete);
         ok();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemDescWrap).getVisibility());
